The picker's cancel and confirm buttons each carry their own hand-written click listener, and both repeat the same dismiss call. The buttons should share one click behaviour: dismiss, then submit only for confirm. The top bar is then defined in one place, and what users see stays the same.

Today `show()` builds the two buttons with `makeButton` and then attaches a separate anonymous `View.OnClickListener` to each. The cancel listener only calls `dialog.dismiss()`. The submit listener calls `dialog.dismiss()` and then `onSubmit()`. So the two bodies differ by one call, yet they take about fourteen lines of `show()`. Meanwhile `makeButton` already handles everything else about a button: text, colour, gravity and padding. The only reason the click handling sits outside it is that the listener needs the dialog.

I plan to pass the dialog and a boolean telling whether the button submits into `makeButton`, and attach one listener there. The listener dismisses first and calls `onSubmit()` only when the flag is set. The alternative would be a single listener inside `show()` that compares `v` against the submit view. That keeps the button setup split across two places and relies on comparing views by identity, so I prefer the flag. `makeButton` is private, so changing its signature affects no subclass. `DatePicker` and `OptionPicker` only override `makeCenterView` and `onSubmit`, and those stay as they are.

The order has to be kept exactly: dismiss, then submit. The existing comment explains why `onSubmit` can still read the wheels after dismissal, and that explanation moves into the shared listener, reworded so it covers both buttons. The dialog is declared `final` in `show()`, and the new parameters must be `final` so the anonymous class can capture them. The text resources, gravities, colours and layout params passed to `addView` stay as they are.

Examples: tapping "取消" today runs `dialog.dismiss()` only. Afterwards `submit` is false, so it still only dismisses. Tapping "确定" today dismisses and then calls `onSubmit()`. Afterwards `submit` is true, so it dismisses and then calls `onSubmit()` in the same order. A test should check that cancel never reaches `onSubmit`, that confirm calls it exactly once, and that the dialog is no longer showing when it runs.

@@ -72,23 +72,8 @@
 
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = makeButton(R.string.picker_cancel, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        TextView submit = makeButton(R.string.picker_submit, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first; onSubmit can still read the wheels because the
-                // subclass keeps references to those views.
-                dialog.dismiss();
-                onSubmit();
-            }
-        });
+        TextView cancel = makeButton(dialog, R.string.picker_cancel, Gravity.LEFT | Gravity.CENTER_VERTICAL, false);
+        TextView submit = makeButton(dialog, R.string.picker_submit, Gravity.RIGHT | Gravity.CENTER_VERTICAL, true);
         // Both buttons get this fixed height and, through weight 1, half the bar's width each.
         int height = activity.getResources().getDimensionPixelSize(R.dimen.picker_top_height);
         topBar.addView(cancel, new LinearLayout.LayoutParams(0, height, 1));
@@ -115,7 +100,7 @@
         dialog.show();
     }
 
-    private TextView makeButton(int textRes, int gravity) {
+    private TextView makeButton(final Dialog dialog, int textRes, int gravity, final boolean submit) {
         TextView view = new TextView(activity);
         view.setText(textRes);
         view.setTextColor(textColor);
@@ -123,6 +108,17 @@
         // Padding is horizontal only and keeps the text away from the dialog's side edges.
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.picker_button_padding);
         view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons dismiss the dialog first; only submit then calls onSubmit, which can
+                // still read the wheels because the subclass keeps references to those views.
+                dialog.dismiss();
+                if (submit) {
+                    onSubmit();
+                }
+            }
+        });
         return view;
     }
 }
